The Wi-Fi transfer page shows an address that is worked out once, when the server starts. If the user leaves the page, joins another Wi-Fi network and comes back, the page still shows the old address, and a browser cannot reach it. If Wi-Fi is gone altogether, the page still looks active, and the back key still warns about interrupting a transfer. When the user returns to the page, it should show the current address. Without Wi-Fi, it should stop the server and show the existing "请先连接WiFi" error with its retry, which must then work.

The problem is that startServer is the only place that looks at the network, and it does so once per start. It calls isWifiConnected, starts the router on port 8990, builds serverUrl from getWifiIp and writes it into binding.addressButton. Nothing in that code ties the text or serverStarted to what Wi-Fi does afterwards. The address is a snapshot, yet the page presents it as the place to type into a browser right now.

Two situations follow from this. In the first, the device moves to another network, so getWifiIp would now give a different value while the button keeps the old one. In the second, Wi-Fi is switched off. Then serverStarted stays true, because the only assignment of false sits in the failed check at the top of startServer. The header says that the back key asks for confirmation while serverStarted is true, so the user is warned about a transfer that can no longer happen.

The natural moment to look again is onResume. Changing networks usually means going to the system settings, and returning from there resumes the fragment. Waking the device on this page normally does the same. The check needs nothing new from the platform, because isWifiConnected and getWifiIp are already called here, and it runs on the main thread, where the views may be touched.

The alternative is a ConnectivityManager network callback, which would also notice a change while the page stays in front. It brings registration and unregistration, callbacks that arrive off the main thread, and a window in which the connection state may lag behind the event. That is a lot of machinery for a page with one label and one error view. The price of onResume is that a switch made from the notification shade, without leaving the page, is only picked up at the next resume. I accept that limit, and the request is about returning to the page.

When Wi-Fi is still connected on resume, I only refresh the text and leave the server running. The call to start receives a stream factory and a port but no address, so the server probably listens on all interfaces and survives a change of network. That still has to be checked in the router. Restarting it would mean binding the same port immediately after a stop, which could fail if the old socket closes late, and it would cut off a healthy transfer on every resume unless I compared addresses first.

When Wi-Fi is missing on resume, showing the error view alone is not enough. Its retry leads back to startServer, which installs a new Router and starts it on the same port. If the old router were still listening, that second start would probably collide with it. So onResume calls LocalServer.stop before it shows the error. The header already says that stop runs when the fragment is destroyed, so a second stop will follow later. I expect stop to tolerate that, but it is worth confirming in LocalServer.

The guard at the top of onResume is serverStarted. If it is false, there is no address to correct, and either the error view is already up or the page has not been set up yet. Returning early leaves those cases as they are, so a user who connects Wi-Fi after the first error still presses the retry. The base class may well run onLazyCreate from its own onResume. In that case startServer finishes first, and my check then finds either false or a fresh address, which it harmlessly writes again.

Take a device whose getWifiIp gives A on the home network and B on the office network. The page opens at home and the button reads "http://A:8990". The user joins the office network in the settings and returns. With the present lines the button still reads "http://A:8990", which leads nowhere useful. With the new lines onResume finds serverStarted true and Wi-Fi connected, and the button reads "http://B:8990".

Now take the same start followed by switching Wi-Fi off. Today the user returns to "http://A:8990" with serverStarted still true. With the new lines isWifiConnected gives false, the server stops, serverStarted becomes false and the page shows "请先连接WiFi" with "重试". Once Wi-Fi is back, pressing it runs startServer again, which starts the router, writes the current address and sets serverStarted to true.

Both paths now need the same two pieces, so I give each a private helper. showWifiError clears serverStarted and shows the error view, so neither path can do one without the other. currentServerUrl builds the address text. The present comment warns that the port passed to start must match the one written into serverUrl. With the address built in its own function, the two uses move further apart, so I replace both literals with one private constant. Its value stays 8990, so bookmarks and the browser side see no difference.

The existing surface stays compatible. DispatchClickListener and DispatchClickListener2 cast to MeltaTroFragment and read MeltaTroFragment.DEFAULT_VALUE, and that constant keeps its name and its value of 0. serverStarted remains a public JvmField, and startServer remains public. The header and the comment on serverStarted describe only the check made at start, so both need to mention the resume as well. One visible cost remains: if the device is still reconnecting at the moment of resume, the server stops and the user has to press the retry.

Tests should pin down four things with a controllable Wi-Fi state. Resuming on an unchanged network keeps the same text and never calls LocalServer.stop. Resuming after getWifiIp changes shows the new address without another start. Resuming without Wi-Fi stops the server once, sets serverStarted to false and shows the error, and a retry after reconnecting starts cleanly on port 8990. Finally, resuming while serverStarted is already false neither stops nor starts anything.

@@ -2,9 +2,11 @@
  * Runs a small HTTP server on the device's Wi-Fi address so that a browser on the same network can
  * list, upload, delete and download book files. startServer first checks Wi-Fi. It then installs a
  * new Router, StreamFactory and callback on the shared LocalServer, registers five routes, starts
- * listening on port 8990 and shows the address. serverStarted records whether that happened, and
- * while it is true the back key asks for confirmation before closing. LocalServer.stop runs when
- * the fragment is destroyed.
+ * listening on port 8990 and shows the address. serverStarted records whether the server is
+ * running, and while it is true the back key asks for confirmation before closing. Each time the
+ * page resumes with a running server, Wi-Fi is checked again: the shown address is refreshed, or,
+ * if the connection is gone, the server is stopped and the error view appears. LocalServer.stop
+ * also runs when the fragment is destroyed.
  */
 package app.localbook
 
@@ -40,7 +42,8 @@
     val binding: MeltaTroBinding by ViewModelLazy2(MeltaTroBinding::class, { layoutInflater })
 
     /**
-     * This is false after a failed Wi-Fi check and true only after the router has been started.
+     * This is true only after the router has been started. A failed Wi-Fi check, whether at the
+     * start or when the page resumes, sets it to false.
      */
     @JvmField var serverStarted = false
 
@@ -74,6 +77,27 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        // Without a running server there is no address to refresh and nothing to stop.
+        if (!serverStarted) {
+            return
+        }
+
+        if (!isWifiConnected()) {
+            // The old router has to release the port, because a retry starts a new one on it.
+            LocalServer.stop()
+            showWifiError()
+            return
+        }
+
+        // The device may have joined another network while the page was in the background. The
+        // server keeps running, and only the shown address has to follow.
+        binding.addressButton.text = currentServerUrl()
+    }
+
+
     override fun getReloadListener(): Callback.OnReloadListener? {
         // Reloading from the error view reruns startServer, which checks Wi-Fi again.
         return Callback.OnReloadListener { startServer() }
@@ -82,9 +106,7 @@
 
     fun startServer() {
         if (!isWifiConnected()) {
-            serverStarted = false
-            // The retry button of this error view leads to the reload listener above.
-            showErrorView(text("请先连接WiFi"), text("重试"))
+            showWifiError()
             return
         }
 
@@ -103,12 +125,11 @@
         LocalServer.router!!.addRoute("GET", "/downloadFile", FileDownloadHandler())
         // The router and LocalServer share the same MultiCallback instance.
         LocalServer.router!!.callback = LocalServer.callback
-        // This port must match the one written into serverUrl below.
-        LocalServer.router!!.start(LocalServer.streamFactory, 8990)
-
-        // The shown address is the value from getWifiIp followed by ":8990".
-        val serverUrl = "http://" + getWifiIp() + ":8990"
-        binding.addressButton.text = serverUrl
+        // currentServerUrl writes the same port into the shown address.
+        LocalServer.router!!.start(LocalServer.streamFactory, SERVER_PORT)
+
+        // onResume refreshes this text, because the address can change while the server runs.
+        binding.addressButton.text = currentServerUrl()
 
         serverStarted = true
         showContent()
@@ -117,6 +138,24 @@
     }
 
     
+    /**
+     * Marks the server as not running and shows the error view that asks for a Wi-Fi connection.
+     */
+    private fun showWifiError() {
+        serverStarted = false
+        // The retry button of this error view leads to the reload listener above.
+        showErrorView(text("请先连接WiFi"), text("重试"))
+    }
+
+
+    /**
+     * Builds the address from the Wi-Fi IP that the device has at the time of the call.
+     */
+    private fun currentServerUrl(): String {
+        return "http://" + getWifiIp() + ":" + SERVER_PORT
+    }
+
+
     override fun getPageTitle(): String {
         return text("WIFI传书")
     }
@@ -156,6 +195,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The server listens on this port, and the shown address contains it.
+        private const val SERVER_PORT = 8990
     }
 
 }
